The report calls treat every reply that parses as JSON as a success. When the endpoint answers a chat-log or level-up report with a non-zero err and an explanation in info, the game still gets onSuccess, so every integration has to inspect the bean itself to find out the report was rejected. Integrators want an opt-in setting that sends such rejected replies to the listener's onFail path with the server's message instead. It must be off by default so that existing games see exactly what they see today. Replies with err 0 or no err must keep arriving as successes.

Today both report methods post their fields and, on a successful HTTP round trip, read the listener from the singleton and call onSuccess with toBean applied to the reply. toBean takes err with a default of 0 and info with a default of an empty string. Nothing looks at the value of err before the listener is picked. A reply such as {"err":1,"info":"role not found"} therefore reaches listener.onSuccess as ReportBean(1, "role not found"). onFail is only reached when HttpClient itself reports a failure, which is probably a transport or parse problem rather than a rejection by the server.

So the listener contract is split. "Failed" means the request never got a usable answer. A rejection by the server counts as a success that happens to carry an error code. Every game that cares has to unpack the bean and compare err itself. Since toBean treats a missing err as 0 and the comment in toBean describes a bare {} as ReportBean(0, ""), 0 is probably the code the server uses for "accepted". Anything else is a refusal.

I do not want to change what existing integrations receive. A game that already checks err inside onSuccess would suddenly see those replies in onFail instead, and might log or retry differently. So the behaviour has to be an option that is off by default. I will add a flag, mServerErrorAsFail, to ReportModel. It is set with setServerErrorAsFail and read with isServerErrorAsFail. With the flag off, both onSuccess paths behave exactly as now.

An alternative the code suggests is to move the decision into toBean, or to make the bean carry a success flag. But toBean returns a ReportBean, and I do not control that type or know its accessors. Changing what the bean holds would also change what callers get. Another option is to pass the choice per call through reportChatLog and reportUpgrade. That would mean new parameter lists on both methods, while the caller in WqyxSDK passes fixed argument lists today. A setting on the model instance keeps both signatures intact. WqyxSDK probably needs a small follow-up to expose the setter to games, because it creates mReportModel privately with the no-argument constructor. That constructor keeps working unchanged.

To decide, I read err straight from the JSONObject with the same optInt("err", 0) that toBean uses, so the two can never disagree. A helper isServerError returns true when that value is not 0. A second helper builds the failure message: the info text when it is non-empty, otherwise "err=" followed by the code, so onFail never receives an empty string. Both helpers sit next to toBean as private statics, so all reply interpretation stays in one spot.

The two listener types are different interfaces, onChatLogListener and onUpgradeListener. The branching therefore has to be written inline in each onSuccess rather than in a shared helper. Inside the existing listener null check I cast o to JSONObject once into a local reply. If the flag is set and isServerError holds, I call listener.onFail with the message. Otherwise I call listener.onSuccess with toBean(reply). The cast stays inside the null check, as it is today, so a null listener still drops the result without touching the object. The remark about the raw callback and ClassCastException stays accurate. The onFail callbacks are untouched.

The flag is read when the reply arrives, not when the request is sent, which matches how the listener is read. That makes the header comment's point about late registration apply to the setting too. HttpClient may deliver callbacks on a different thread than the one that flips the setting, so I make the field volatile. I update the header comment so it no longer says every parsed reply goes to the listener unconditionally. I also add a line to the Chinese class doc so both descriptions mention the option.

Some concrete cases with the flag on. {"err":1,"info":"role not found"} today gives onSuccess(ReportBean(1, "role not found")). It will give onFail("role not found"). {"err":2} today gives onSuccess(ReportBean(2, "")) and will give onFail("err=2"). {} gives onSuccess(ReportBean(0, "")) both before and after, because err defaults to 0. {"err":0,"info":"ok"} stays a success. With the flag off, all four give exactly the results they give today.

There are a few edge cases. optInt coerces numeric strings, so {"err":"3"} counts as an error with code 3, the same value toBean would store. A non-numeric err such as "x" falls back to 0 and stays a success, again matching the bean. A negative err counts as an error, since the test is simply not equal to 0. If info is present but empty, the message falls back to the err form.

Tests should pin down several things. The default is off, and a non-zero err still reaches onSuccess. With the flag on, a non-zero err reaches onFail with the info text, or with "err=" plus the code when info is missing or empty. An err of 0 or a missing err reaches onSuccess whatever the flag says. Both report methods behave identically. A null listener still receives nothing and throws nothing. Changing the flag after a request is sent but before the reply arrives takes effect for that reply.

@@ -4,7 +4,10 @@
  * add the game id from WqyxSDK to the caller's fields, post through HttpClient, and on success
  * turn the JSON reply into a ReportBean via toBean. The listener is read from the singleton when
  * the reply arrives, not when the call is made, so a listener registered in between still receives
- * the result. A null listener means the result is dropped.
+ * the result. A null listener means the result is dropped. When setServerErrorAsFail(true) is in
+ * effect at the time a reply arrives, a reply whose err is not 0 goes to the listener's onFail with
+ * the server's info text (or "err=" and the code when info is empty) instead of onSuccess. The
+ * setting is off by default.
  */
 package com.galveren.api;
 
@@ -20,11 +23,26 @@
 
 /**
  * 上传聊天日志和升级打点，结果交给 WqyxSDK 的 onChatLogListener / onUpgradeListener
+ * 可选：err 非 0 的回复转给 onFail（默认关闭）
  */
 public class ReportModel {
 
     private static final String CHAT_LOG_URL = "https://api.gamesdk.example/api.php?m=report&a=chat_log";
     private static final String UPGRADE_URL = "https://api.gamesdk.example/api.php?m=report&a=upgrade";
+
+    // Read when each reply arrives, possibly on another thread than the one that sets it.
+    private volatile boolean mServerErrorAsFail = false;
+
+    /**
+     * When true, a reply whose err is not 0 is passed to the listener's onFail instead of onSuccess.
+     */
+    public void setServerErrorAsFail(boolean serverErrorAsFail) {
+        mServerErrorAsFail = serverErrorAsFail;
+    }
+
+    public boolean isServerErrorAsFail() {
+        return mServerErrorAsFail;
+    }
 
     public void reportChatLog(String server, String server_name, String role_ip, String is_self, String role_id,
                               String role_name, String content, String time) {
@@ -46,7 +64,12 @@
             public void onSuccess(Object o) {
                 WqyxSDK.onChatLogListener listener = WqyxSDK.getInstance().mOnChatLogListener;
                 if (listener != null) {
-                    listener.onSuccess(toBean((JSONObject) o));
+                    JSONObject reply = (JSONObject) o;
+                    if (mServerErrorAsFail && isServerError(reply)) {
+                        listener.onFail(serverErrorMessage(reply));
+                    } else {
+                        listener.onSuccess(toBean(reply));
+                    }
                 }
             }
 
@@ -75,7 +98,12 @@
             public void onSuccess(Object o) {
                 WqyxSDK.onUpgradeListener listener = WqyxSDK.getInstance().mOnUpgradeListener;
                 if (listener != null) {
-                    listener.onSuccess(toBean((JSONObject) o));
+                    JSONObject reply = (JSONObject) o;
+                    if (mServerErrorAsFail && isServerError(reply)) {
+                        listener.onFail(serverErrorMessage(reply));
+                    } else {
+                        listener.onSuccess(toBean(reply));
+                    }
                 }
             }
 
@@ -94,4 +122,17 @@
         // becomes ReportBean(0, "").
         return new ReportBean(obj.optInt("err", 0), obj.optString("info"));
     }
+
+    private static boolean isServerError(JSONObject obj) {
+        // Same reading of err as toBean, so a missing err counts as 0 and is not an error.
+        return obj.optInt("err", 0) != 0;
+    }
+
+    private static String serverErrorMessage(JSONObject obj) {
+        String info = obj.optString("info");
+        if (info.isEmpty()) {
+            return "err=" + obj.optInt("err", 0);
+        }
+        return info;
+    }
 }
